The gift panel's count can only move one step at a time. Picking a preset amount such as 10, or a number the user types, would mean calling increase over and over. There is also no way to cap the count below 99, for example when the user cannot afford more or a sending limit applies. The panel cannot ask whether its plus and minus buttons should be enabled either, because the limit is private. The selection state should support setting the count directly, a lower adjustable ceiling, and a way to query both limits.

Today the selection manager keeps `count` between 1 and the private constant `MAX_COUNT`, which is 99. The only ways to move it are `increase` and `decrease`, which step by one. Both do nothing while `selected` is null. `increase` also does nothing once `count` reaches `MAX_COUNT`, and `decrease` does nothing at 1. Each real step calls `countChanged`, which tells the count listener either `onCountChanged(count)` or, with no gift, `onCountDisabled()`. `select` puts the count back to 1 and notifies the item listeners and then the count listener. `reset` forgets everything.

That is fine for plus and minus buttons, but it is the whole interface. A panel that offers quick amounts, or lets the user type a number, has to call `increase` in a loop. To reach 66 from 1 that is 65 calls and 65 count notifications, each one redrawing the count. Any amount that must be validated also has to be checked against 99 on the caller's side, because the limit is not exposed.

The hard limit is also the only limit. There is no way to say "at most 12 right now", which is what a panel would want when the balance covers only 12 of the selected gift or a sending limit applies. The dialog could enforce that by refusing to call `increase`, but then the manager's notion of the count's range and the dialog's notion would drift apart. `getCount` could also report a value the dialog considers illegal.

Finally, the panel cannot ask whether pressing plus or minus would do anything, so it cannot grey the buttons out at the bounds. It would have to copy the 99 and the null check into its own code.

I want three things in the manager itself. The first is a direct setter for the count that clamps rather than rejects, so typed input like 0 or 150 still lands on a legal value. The second is an adjustable ceiling with `MAX_COUNT` as both its default and its upper bound. The third is queries for the ceiling and for whether an increase or decrease is possible now.

I chose clamping over throwing or ignoring out-of-range values because the main source of such values is user input. "150" should become 99 (or the current ceiling), not an exception the dialog must catch. The setter returns the count actually in effect, so a caller that echoes the number back into a text field can show the clamped value without a second call.

For consistency with the stepping methods, the setter does nothing while no gift is selected. It also only notifies when the value really changes, just as `increase` at the top and `decrease` at 1 send nothing.

The ceiling is stored in a new field, `maxCount`, initialised to `MAX_COUNT`. The setter for it clamps its argument to 1..`MAX_COUNT`. It can never drop below 1, because the count's floor is 1 and a ceiling below the floor would make every count illegal. It can never exceed 99, because the hard limit stays the hard limit.

If the current count is above the new ceiling, the count is pulled down to it and `countChanged` fires. The count can only be above 1 while a gift is selected: `select(null)` and `reset` both set it to 1, and the stepping methods require a gift. So that notification is always `onCountChanged`, never `onCountDisabled`.

I considered resetting the ceiling in `select`, since an affordability cap naturally depends on the gift's price. I decided against it. A sending limit is not per gift, and silently dropping a cap on every selection would surprise the caller that set it. The ceiling therefore outlives `select`, and only `reset` restores it to `MAX_COUNT`, alongside the rest of the state. A dialog that caps by price can set the ceiling again after each selection, probably right where it already reacts to the item listener.

Rather than duplicate the bound checks, `increase` and `decrease` now call the new queries `canIncrease` and `canDecrease`. `canIncrease` is `selected != null && count < maxCount`, and `canDecrease` is `selected != null && count > 1`. With the ceiling left at its default, `canIncrease` is exactly the old condition `selected != null && count < MAX_COUNT`, so the existing button calls in the dialog behave identically. The comment on `increase` that says the count never passes `MAX_COUNT` has to speak of the ceiling instead. The file header and the class Javadoc also describe the range as 1 to 99, and they and the `reset` Javadoc must mention the ceiling so they stay true.

Some concrete values. With a gift selected at count 1 and the default ceiling, `setCount(66)` moves the count to 66, sends one `onCountChanged(66)` and returns 66. `setCount(150)` gives 99 and `setCount(0)` gives 1. `setCount(99)` when the count is already 99 returns 99 and sends nothing. Under the present code, reaching 66 costs 65 `increase` calls and 65 notifications.

Now take the count at 25 and call `setMaxCount(10)`. The count becomes 10, the listener hears `onCountChanged(10)`, and a following `increase` is ignored. Today that `increase` would take the count to 26. After `reset`, `getMaxCount` is 99 again. `setMaxCount(0)` yields a ceiling of 1 and `setMaxCount(500)` yields 99.

The existing callers need no changes. `select`, `increase`, `decrease`, `getCount`, `getSelectedGift`, both listener setters and `reset` keep their signatures. Without a call to the new ceiling setter their results and notifications are the same as before. The listener interfaces are untouched, so the anonymous listeners in the dialog and the pager adapter still compile.

Tests should cover several things:
- `setCount` clamping at both ends.
- The return value of `setCount`.
- That `setCount` sends no notification for an unchanged value and none while no gift is selected.
- That lowering the ceiling below the count pulls the count down and notifies exactly once.
- That lowering it above the count notifies nothing.
- That `increase` stops at the ceiling, and `canIncrease`/`canDecrease` agree with it.
- That `select` keeps the ceiling while `reset` restores it to 99.

@@ -1,8 +1,9 @@
 /*
  * Holds the single shared selection state of the gift panel: the chosen gift, a count kept between
- * 1 and MAX_COUNT, one count listener, and item listeners keyed by int. select notifies every item
- * listener and then the count listener. increase and decrease notify only the count listener, and
- * do nothing while no gift is selected. reset drops the state and all listeners together.
+ * 1 and an adjustable ceiling of at most MAX_COUNT, one count listener, and item listeners keyed by
+ * int. select notifies every item listener and then the count listener. increase, decrease,
+ * setCount and setMaxCount notify only the count listener; the first three do nothing while no gift
+ * is selected. reset drops the state, the ceiling and all listeners together.
  */
 package com.evvilia.activity.wedgit.dialog.gift;
 
@@ -11,7 +12,8 @@
 import com.evvilia.activity.entity.gift.GiftDialogEntity;
 
 /**
- * The gift panel's choice: the selected gift and how many (1 to 99). The count listener hears the
+ * The gift panel's choice: the selected gift and how many (1 to a ceiling that is 99 unless
+ * lowered). The count listener hears the
  * count; the item listeners (by key) hear the selection.
  */
 public class GiftSelectionManager {
@@ -39,6 +41,10 @@
     private GiftCountListener countListener;
     private GiftDialogEntity selected;
     private int count = 1;
+    /**
+     * Largest count that can be chosen right now; MAX_COUNT unless lowered by setMaxCount.
+     */
+    private int maxCount = MAX_COUNT;
 
     public static GiftSelectionManager getInstance() {
         return INSTANCE;
@@ -71,19 +77,69 @@
     }
 
     public void increase() {
-        // At 99 a further increase is ignored, so the count never passes MAX_COUNT and no
+        // At the ceiling a further increase is ignored, so the count never passes maxCount and no
         // notification is sent.
-        if (selected != null && count < MAX_COUNT) {
+        if (canIncrease()) {
             count++;
             countChanged();
         }
     }
 
     public void decrease() {
-        if (selected != null && count > 1) {
+        if (canDecrease()) {
             count--;
             countChanged();
         }
+    }
+
+    /**
+     * Sets the count directly, for preset amounts or a typed number. The value is clamped to
+     * 1..getMaxCount(). Does nothing while no gift is selected.
+     *
+     * @return the count in effect afterwards
+     */
+    public int setCount(int num) {
+        if (selected == null) {
+            return count;
+        }
+        int clamped = Math.max(1, Math.min(num, maxCount));
+        // Only a real change is reported, like increase and decrease at their bounds.
+        if (clamped != count) {
+            count = clamped;
+            countChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Lowers (or raises again) the largest count that can be chosen, kept within 1..MAX_COUNT. The
+     * ceiling outlives select and is only restored to MAX_COUNT by reset. A count above the new
+     * ceiling is brought down to it and the count listener is told.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, Math.min(max, MAX_COUNT));
+        if (count > maxCount) {
+            count = maxCount;
+            countChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether increase would change the count now; a panel can use it to enable its plus button.
+     */
+    public boolean canIncrease() {
+        return selected != null && count < maxCount;
+    }
+
+    /**
+     * Whether decrease would change the count now; a panel can use it to enable its minus button.
+     */
+    public boolean canDecrease() {
+        return selected != null && count > 1;
     }
 
     private void countChanged() {
@@ -107,11 +163,12 @@
     }
 
     /**
-     * Forgets the choice and the listeners (the panel closed).
+     * Forgets the choice, the ceiling and the listeners (the panel closed).
      */
     public void reset() {
         selected = null;
         count = 1;
+        maxCount = MAX_COUNT;
         countListener = null;
         itemListeners.clear();
     }
